Sending feedback has no notion of one already being on its way. If the user taps submit again while pictures are still uploading, a second upload starts and the parameters of the first are replaced before it finishes, so the same feedback can reach the server twice, or one text can go out with another's pictures. Please allow only one feedback at a time. A further attempt during the upload or the submission should be ignored, with a short toast saying that sending is in progress. Once the attempt ends, successfully or not, the user must be able to send again.

Submitting with images takes two steps. uploadImagesAndSubmit stores the caller's map in the public field feedbackParams and starts an upload; when the URLs come back, the callback puts them under "pics" in whatever map the field points to and submits that map. Nothing records that either step is running, so a second call during the first is treated exactly like a fresh one.

The shared field makes this worse than a plain duplicate. Say the first call brings map A with one picture whose URL becomes u1, and the second call brings map B with a picture that becomes u2, before the first upload returns. Under the present lines the second call sets feedbackParams to B. The first callback then writes u1 into B and submits B, and the second writes u2 into B and submits B again. A is never sent, and B goes out twice, the first time with the wrong picture.

With the new lines the second call finds uploadingImages set, shows the toast and returns before it touches feedbackParams. The first callback still sees A, puts u1 into it and sends it once. B is not queued; the user has to submit again if it really was a different text. For a double tap, by far the likeliest cause, dropping it is what one wants. MyFeedBackActivity passes its picture list and a map straight to uploadImagesAndSubmit, so putting the check in the presenter means the screen needs no change.

I considered handing the map to the callback directly instead of through the field. That would cure the mix-up between A and B, but two taps would still produce two uploads and two submissions. The field is also public, so I would rather leave it where it is with its meaning nearly unchanged: it holds the map of the last call that was let through. Disabling the button in the view is another option, but it needs changes outside this class and leaves the presenter open to any other caller.

I want two flags, not one. An upload delivers its result and then normally completes, and by the time it completes the submission has already started. With a single flag, the upload's completion would clear the mark while the request to save the feedback is still running, and a tap at that moment would get through. With uploadingImages and submitting kept apart, each observer clears only its own flag.

The check also belongs in submitFeedback, because that method is public and can be called without images. The upload callback, however, must not be stopped by the check that its own upload triggers. So the request itself moves to a private sendFeedback, which both submitFeedback and the callback reach. The callback calls it first, which sets submitting, and only afterwards clears uploadingImages. That order leaves no gap between the two steps in which another call could slip in. The upload chain names no scheduler at this point, so its callback may run off the main thread; that is why both flags are volatile.

Releasing the flags matters as much as setting them, since one that stays set would block feedback for as long as this presenter lives. For the submission I clear it in onError, before the message is toasted, and in a new onComplete. The existing comment says that onFail is not overridden, so a refused answer has to be released by completion. That is probably what happens, as a refusal most likely arrives as an ordinary item followed by completion, but the behaviour of BaseObserver should be checked on this point. For the upload I clear it on success as well as on error and completion, so an upload that delivers its list without ever completing does no harm.

Every new override still calls its super method, so whatever BaseObserver does on error or completion goes on happening. The upload observer gains an onError only to release the flag, and it shows no message of its own.

The early return for a null entry in the picture list needs care. It leaves the method before any upload starts, so the flag must not be set yet at that point. I set uploadingImages only after the loop, right before the upload call. A list with a null entry then ends as quietly as it does today, and the next attempt is accepted.

Tests should hold the upload open and call uploadImagesAndSubmit twice with different maps, expecting one upload, one save call carrying the first map, and feedbackParams still pointing to it. A second case should complete the upload while the save is pending and check that another submitFeedback is still turned away. Further cases should fail the upload, fail the save and pass a null entry, and after each expect that a new attempt goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads feedback categories and submits feedback, optionally after uploading images.
  * uploadImagesAndSubmit uploads the local images through QCloudManager and writes the returned
- * URLs into the caller's parameter map. It then calls submitFeedback, which reports success to the
+ * URLs into the caller's parameter map. It then submits that map, which reports success to the
  * view and with a toast.
+ * Only one feedback is sent at a time: while an upload or a submission is running, a further call
+ * to uploadImagesAndSubmit or submitFeedback only shows a toast.
  */
 package com.norberex.my.presenter;
 
@@ -38,7 +40,30 @@
                 });
     }
 
+    /** True from the start of an image upload until it has delivered its URLs or ended. */
+    private volatile boolean uploadingImages;
+
+    /** True from the start of a submission until it has failed or completed. */
+    private volatile boolean submitting;
+
+    /**
+     * Shows a toast and returns true while an earlier feedback is still on its way.
+     */
+    private boolean rejectWhileSending() {
+        if (uploadingImages || submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public void submitFeedback(Map<String, Object> params) {
+        if (rejectWhileSending()) return;
+        sendFeedback(params);
+    }
+
+    private void sendFeedback(Map<String, Object> params) {
+        submitting = true;
         MyRepository.getInstance().saveFeedback(params)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
@@ -55,21 +80,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
-                        // super runs first, then the exception message is toasted; onFail is not
+                        // super runs before the exception message is toasted; onFail is not
                         // overridden here.
                         ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 });
     }
 
     /**
      * Points to the map last given to uploadImagesAndSubmit; the upload callback reads it from
-     * here.
+     * here. A call turned away because a feedback is still being sent leaves it unchanged.
      */
     public Map<String, Object> feedbackParams;
 
     public void uploadImagesAndSubmit(List<LocalMedia> localMedias, Map<String, Object> params) {
+        if (rejectWhileSending()) return;
         feedbackParams = params;
         List<String> imgs = new ArrayList<>();
         for (LocalMedia localMedia : localMedias) {
@@ -80,6 +113,7 @@
         }
 
         //上传图片
+        uploadingImages = true;
         QCloudManager.getInstance().uploadMultiImage("7", imgs)
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
@@ -98,7 +132,22 @@
                         // feedbackParams is the caller's own map, so pics is added to it in place
                         // before it is submitted.
                         feedbackParams.put("pics", stringBuffer);
-                        submitFeedback(feedbackParams);
+                        // Part of the same feedback, so the check in submitFeedback is skipped. The
+                        // submission is marked as running before the upload is marked as done.
+                        sendFeedback(feedbackParams);
+                        uploadingImages = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadingImages = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadingImages = false;
+                        super.onComplete();
                     }
                 });
     }
